The rating popup accepts a submission from a passenger who has not touched the star bar, and the listener receives 0f as if it were a real score. Callers need a way to insist on a star rating, so that an unrated submission stays in the popup and the passenger is told what is missing. Screens that do not ask for this must keep today's behaviour.

The `rating` field starts at 0f, and its own comment states the consequence: submitting before touching the bar sends 0f. The submit handler goes straight to the `itemListener` check, and the listener reads the value from the clicked view's tag. Nothing on that path separates a passenger who gave no stars from one who has not answered yet. A listener could reject 0f itself, but every screen would then have to repeat the check and also find a way to explain the refusal inside the popup. The dialog already holds both the rating and `hintLabel`, so the rule belongs here.

I want this to be opt-in. `TripDetailFragment` installs an item listener on this popup, and `RatingDialogTest` collects the tags that its listener receives, so refusing 0f unconditionally could change what either of them gets. A public `isRatingRequired` property that defaults to false leaves both alone, and Java callers can switch it on through the generated `setRatingRequired`. I prefer a property to another constructor parameter, because the existing three-argument constructions stay valid. Disabling the submit button until a star is chosen would be another route, but a dead button does not tell the passenger why nothing happens, and the button state would have to follow every rating change.

With the option off and `rating` at 0f, a click on submit still reaches the listener with 0f. With the option on, the same click shows "请先选择评分" in the `text_FF8340` colour and returns before the listener check, so the listener is not called and the view's tag is not touched. If `rating` is 3f, the condition is false whatever the option says, and the listener gets 3f as it does now.

The test is on the value and not on whether the bar was touched. A passenger who picks a star and then drags the bar back to 0f is therefore refused as well, which is what "required" should mean. A rating placed in the field by code counts as given, even if the bar never moved. The refusal comes before the listener check, so the prompt appears even when no listener is installed; that seems harmless, and it only happens with the option on. Once a star is chosen, the bar's change handler probably replaces the prompt with its usual hint, so I add no separate reset, but this is worth confirming.

Three comments have to stay truthful: the file header, the one on `rating`, and the one above the submit wiring, since each describes submission as always handing over the rating. A test should pin down that the default still delivers 0f, that the required mode delivers nothing at 0f and shows the prompt, and that a later submission with a non-zero rating delivers exactly that value once. `TripDetailFragment` gains nothing until it switches the option on, which is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * result view. initViews finds the views and builds the list through setupRecyclerView. initData
  * then wires the clicks, keeping the rating field in step with the bar and switching the hint text
  * and colour at five stars. Submitting hands the current rating to itemListener without closing
- * the popup, and showResultView swaps the body for the result area.
+ * the popup or, when isRatingRequired is set and no star is given, asks for a rating instead.
+ * showResultView swaps the body for the result area.
  */
 package com.cynemex.passenger.dialog
 
@@ -27,9 +28,14 @@
     private var adapter: QuestionAdapter? = null
     /**
      * Stays 0 until the rating bar reports a change, so submitting before touching the bar sends
-     * 0f.
+     * 0f, unless isRatingRequired is set.
      */
     private var rating = 0f
+    /**
+     * When true, submitting with a rating of 0f does not reach itemListener. The hint label asks
+     * for a rating instead. Off by default, so that 0f is passed on like any other rating.
+     */
+    var isRatingRequired = false
     private var closeButton: TextView? = null
     private var ratingBar: RatingBar? = null
     private var submitButton: TextView? = null
@@ -137,11 +143,24 @@
         resultLayout?.visibility = View.VISIBLE
     }
 
+    /**
+     * Uses the highlight colour, so that the request stands out from the grey default hint.
+     */
+    private fun showRatingRequiredHint() {
+        hintLabel?.text = "请先选择评分"
+        hintLabel?.setTextColor(activity!!.resources.getColor(R.color.text_FF8340))
+    }
+
     override fun initData() {
         closeButton?.setOnClickListener { view -> onCloseClick(view) }
-        // The current rating is handed to the listener as the clicked view's tag
+        // The current rating is handed to the listener as the clicked view's tag, except when a
+        // required rating is still missing
         submitButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                if (isRatingRequired && rating == 0f) {
+                    showRatingRequiredHint()
+                    return
+                }
                 // Submit does not dismiss the popup. The listener reads the rating as a Float from
                 // view.tag and decides what follows.
                 if (itemListener != null) {
